The span model behind the timeline is built inline inside the composable. Merging cell date ranges into year spans and falling back to one span when no cell is dated both happen there, next to remembered-slot handling. So the spans can only be checked by running a full composition. The merge gap of 60 years and the fallback width of 100 years are also bare numbers in the middle of that code.

I want the spans to be computable from chart data alone, with the two thresholds named. The timeline must show exactly the same spans as today, and existing callers must not change.

Today `timeline` rebuilds its `Model` inside the `if (dataChanged || cachedModel == empty)` branch. That one branch does several things. It reads `latestYear` from `ChartMath.computeMax(chartData)` and flattens every series' cells into `allCells`. It turns each cell with a start date into a `ValuePair` of start year and end year, using `latestYear` when there is no end. It sorts those pairs with `KeySelector((byte) 7)`, folds them into `Span`s, and finally replaces an empty result with a single fallback span. Only after all of that does it wrap the spans in a `Model` and store it on the composer.

None of that work needs the composer. The composer is only involved in deciding whether to redo it.

That is the weakness. The merge rule is the one piece of real domain logic in `timeline`, and its comments already carry worked examples. One says that (1900, 1950), (1990, 2000) and (2100, 2110) give [1900, 2000] and [2100, 2110]. Another says a latestYear of 2020 without a lower bound gives [1920, 2020]. Yet none of this can be exercised without starting a restart group, consuming locals and getting through `shouldExecute`. The thresholds `60.0` and `100.0` sit as literals inside the arithmetic, so a reader has to reverse-engineer them from the comments. The tests for this package already assert on palettes, so a test that checks the spans is a natural next step. Right now it has nothing to call.

I will move the derivation into a plain static method, `timelineSpans(ChartData)`, that returns the same list the branch used to compute. The remembered branch then becomes a single line, `cachedModel = new Model(timelineSpans(chartData))`. The caching decision stays exactly where it is: the condition is still `dataChanged || cachedModel == empty`, and `updateRememberedValue` is still called right after. So the spans are still rebuilt only when `chartData` compares as changed or on first use.

`computeMax` also still runs only on that path for the model. The separate `latestYear` further down, which is recomputed on every pass, is a different local and is untouched. The old model-block `latestYear` was scoped inside the `if`, so removing it causes no name clash with the later declaration.

Inside the new method I split the work into two private steps. `collectRanges(chartData, latestYear)` returns the raw pairs, and `mergeRanges(sortedRanges)` folds an already sorted list into spans. `timelineSpans` sorts between them with the same `KeySelector((byte) 7)` and then applies the fallback.

Splitting this way keeps each step short. It also makes the order dependency explicit: the merge only compares each range with the last span, so it is correct only for the order it is handed. I keep the sort in `timelineSpans` rather than inside `mergeRanges` so that the sequence of operations is the same as now. The key selector stays exactly as it was; I do not reinterpret what it sorts by.

I considered extracting the rows and the start-year list too, because they sit in similar remembered branches. They are separate concerns, though. The rows depend on `ChartMath.byStart` and on series filtering, and the years depend on `valueMap()`. Moving them would widen the change without helping anyone check the spans.

I also considered passing the thresholds into the method as parameters. That would invite callers to use values the timeline never draws with. Named constants, `SPAN_MERGE_GAP` at 60.0 and `FALLBACK_SPAN_YEARS` at 100.0, document the rule and still leave a single source for it. I make them `public static final` next to the palettes, in the same style. Both constants are used in the code as well as named in comments. The merge test becomes `rangeStart > span.end + SPAN_MERGE_GAP`, and the fallback start becomes `latestYear - FALLBACK_SPAN_YEARS` when `chartData.lowerBound` is null.

Walking the documented example through the new code, the sorted input (1900, 1950), (1990, 2000), (2100, 2110) behaves like this:
- The first range finds no last span and opens [1900, 1950].
- For the second range, 1990 is not greater than 1950 + 60 = 2010, so the last span becomes [1900, max(1950, 2000)] = [1900, 2000].
- For the third range, 2100 is greater than 2000 + 60 = 2060, so a new span [2100, 2110] opens.

The result is the same two spans the old inline loop produced, because the comparison and the `Math.max` are unchanged.

For a chart with no dated cells, `collectRanges` returns an empty list and `mergeRanges` returns an empty list. `timelineSpans` then returns `Lists.listOf` of one span. With latestYear 2020 and no bound, that span is [1920, 2020]. With a bound whose value is 1850, it is [1850, 2020]. Both match the old behaviour.

There are a few edge cases to keep straight. A cell with a start and no end still becomes (start, latestYear), and a cell with no start is still dropped before sorting, so undated cells never affect spans. A range whose end is earlier than the running span's end still cannot shrink the span, because of `Math.max`. A range that starts exactly 60 years after the last span's end still merges, because the test is a strict greater-than.

The return type of `timelineSpans` is a raw `List`. Non-empty results are the `ArrayList` built by `mergeRanges`, and the fallback is whatever `Lists.listOf` returns, just as `spans` was before. `Model` receives the same kind of object it did.

Nothing callers rely on moves. `timeline` and `imageRow` keep their signatures, and `warmPalette` and `coolPalette` are untouched, so the palette identity assertions and `SuspendStepUpdater`'s read of `warmPalette` still hold. `TimelineUpdate` and the call from `MainActivity` still invoke `timeline` with the same arguments. The only visible additions are the public method and the two constants. `collectRanges` and `mergeRanges` stay private, because only their combination is a meaningful contract.

The comments that described the inline loop move with the code. The remark that merging "depends on the sort above" would be false in its new home, so it now says the merge depends on the order `timelineSpans` passes in. The fallback comment keeps its example but names the constant instead of the literal 100. The comment that `latestYear` closes open-ended ranges and anchors the fallback moves into `timelineSpans`, where the variable now lives.

A test can now call `ChartComponentsKt.timelineSpans` with a small `ChartData` and pin three things without a composer:
- The three-range example yields exactly [1900, 2000] and [2100, 2110].
- A range starting exactly at span end plus 60 joins the previous span, while one starting a year later does not.
- A chart whose cells all lack start dates falls back to a span of width 100 ending at `computeMax`, or starting at `lowerBound.value` when a bound is set.

It is also worth checking that a start with no end is extended to `computeMax` of the same chart. That is the one place where the two helpers share a value.

@@ -26,6 +26,10 @@
     public static final ArrayList warmPalette;
     // Bar colors for the dark theme
     public static final ArrayList coolPalette;
+    // Ranges starting no more than this many years after a span's end are merged into that span
+    public static final double SPAN_MERGE_GAP = 60.0;
+    // Width of the fallback span used when no cell carries a start date
+    public static final double FALLBACK_SPAN_YEARS = 100.0;
 
     static {
         // Each long goes through ColorConversions.toColor and is wrapped in a Color, keeping input
@@ -206,6 +210,24 @@
     }
 
     /**
+     * Derives the merged year spans drawn by timeline from the chart's dated cells. It needs no
+     * composer, so the same spans can be computed and checked outside composition.
+     */
+    public static final List timelineSpans(ChartData chartData) {
+        // latestYear closes open-ended ranges and anchors the fallback span.
+        double latestYear = ChartMath.computeMax(chartData);
+        List<ValuePair> sortedRanges = Sorting.sortedWith(collectRanges(chartData, latestYear), new KeySelector((byte) 7));
+        ArrayList merged = mergeRanges(sortedRanges);
+        // With no dated cells, one span ends at latestYear and starts at lowerBound or
+        // FALLBACK_SPAN_YEARS before, so latestYear 2020 without a bound gives [1920, 2020].
+        if (merged.isEmpty()) {
+            Bound bound = chartData.lowerBound;
+            return Lists.listOf(new Span(bound != null ? bound.value : latestYear - FALLBACK_SPAN_YEARS, latestYear));
+        }
+        return merged;
+    }
+
+    /**
      * Builds the timeline screen; rebuilding the span model, rows and years depends only on
      * whether chartData changed, while theme and density inputs are re-read on each pass.
      */
@@ -223,53 +245,7 @@
             Object cachedModel = composer.rememberedValue();
             Object empty = Markers.EMPTY;
             if (dataChanged || cachedModel == empty) {
-                // latestYear closes open-ended ranges and anchors the fallback span.
-                double latestYear = ChartMath.computeMax(chartData);
-                ArrayList allCells = new ArrayList();
-                Iterator<Series> it = seriesList.iterator();
-                while (it.hasNext()) {
-                    MutableLists.addAll(it.next().cells, allCells);
-                }
-                ArrayList ranges = new ArrayList();
-                Iterator cellIterator = allCells.iterator();
-                while (cellIterator.hasNext()) {
-                    DateItem cell = (DateItem) cellIterator.next();
-                    LifeDate startDate = cell.start;
-                    LifeDate endDate = cell.end;
-                    // A cell with start 1900 and no end becomes the pair (1900, latestYear); cells
-                    // without a start are dropped.
-                    ValuePair pair = startDate != null ? new ValuePair(startDate.year, endDate != null ? endDate.year : latestYear) : null;
-                    if (pair != null) {
-                        ranges.add(pair);
-                    }
-                }
-                List<ValuePair> sortedRanges = Sorting.sortedWith(ranges, new KeySelector((byte) 7));
-                ArrayList merged = new ArrayList();
-                // Ranges starting within 60 of the previous span's end are merged into it
-                for (ValuePair range : sortedRanges) {
-                    double rangeStart = ((Number) range.first).doubleValue();
-                    double rangeEnd = ((Number) range.second).doubleValue();
-                    // Merging only compares each range with the last span, so it depends on the
-                    // sort above; for example, (1900, 1950), (1990, 2000) and (2100, 2110) give
-                    // spans [1900, 2000] and [2100, 2110], since 1990 is at most 2010 but 2100
-                    // exceeds 2060.
-                    Span span = (Span) Sorting.lastOrNull(merged);
-                    if (span == null || rangeStart > span.end + 60.0) {
-                        merged.add(new Span(rangeStart, rangeEnd));
-                    } else {
-                        merged.set(merged.size() - 1, new Span(span.start, Math.max(span.end, rangeEnd)));
-                    }
-                }
-                List spans;
-                // With no dated cells, one span ends at latestYear and starts at lowerBound or 100
-                // before, so latestYear 2020 without a bound gives [1920, 2020].
-                if (merged.isEmpty()) {
-                    Bound bound = chartData.lowerBound;
-                    spans = Lists.listOf(new Span(bound != null ? bound.value : latestYear - 100.0, latestYear));
-                } else {
-                    spans = merged;
-                }
-                cachedModel = new Model(spans);
+                cachedModel = new Model(timelineSpans(chartData));
                 composer.updateRememberedValue(cachedModel);
             }
             Model model = (Model) cachedModel;
@@ -372,4 +348,48 @@
             scope.updateBlock = new TimelineUpdate(chartData, title, callback, enabled, valueSelector, updateModifier, changedFlags);
         }
     }
+
+    // Turns every dated cell of every series into a (start, end) pair of years.
+    private static ArrayList collectRanges(ChartData chartData, double latestYear) {
+        Iterable seriesList = chartData.series;
+        ArrayList allCells = new ArrayList();
+        Iterator<Series> it = seriesList.iterator();
+        while (it.hasNext()) {
+            MutableLists.addAll(it.next().cells, allCells);
+        }
+        ArrayList ranges = new ArrayList();
+        Iterator cellIterator = allCells.iterator();
+        while (cellIterator.hasNext()) {
+            DateItem cell = (DateItem) cellIterator.next();
+            LifeDate startDate = cell.start;
+            LifeDate endDate = cell.end;
+            // A cell with start 1900 and no end becomes the pair (1900, latestYear); cells
+            // without a start are dropped.
+            ValuePair pair = startDate != null ? new ValuePair(startDate.year, endDate != null ? endDate.year : latestYear) : null;
+            if (pair != null) {
+                ranges.add(pair);
+            }
+        }
+        return ranges;
+    }
+
+    // Ranges starting within SPAN_MERGE_GAP of the previous span's end are merged into it
+    private static ArrayList mergeRanges(List<ValuePair> sortedRanges) {
+        ArrayList merged = new ArrayList();
+        for (ValuePair range : sortedRanges) {
+            double rangeStart = ((Number) range.first).doubleValue();
+            double rangeEnd = ((Number) range.second).doubleValue();
+            // Merging only compares each range with the last span, so it depends on the order
+            // timelineSpans passes in; for example, (1900, 1950), (1990, 2000) and (2100, 2110)
+            // give spans [1900, 2000] and [2100, 2110], since 1990 is at most 2010 but 2100
+            // exceeds 2060.
+            Span span = (Span) Sorting.lastOrNull(merged);
+            if (span == null || rangeStart > span.end + SPAN_MERGE_GAP) {
+                merged.add(new Span(rangeStart, rangeEnd));
+            } else {
+                merged.set(merged.size() - 1, new Span(span.start, Math.max(span.end, rangeEnd)));
+            }
+        }
+        return merged;
+    }
 }
